The AOD parser can only hand back every local AOD package at once. It always scans all five storage directories (dynamic image, static image, simulated clock, digital clock, words) and merges the results into one flat list. Nothing in that list says which directory an item came from. A screen that shows only one kind of AOD has to pay for all five scans and still cannot tell the items apart. Callers should be able to scan a single category, and to ask which category a given package path belongs to. The combined list must stay exactly as it is today.

Today getAllAodItems makes five fixed calls to parseAodDirectory, one per FileManagerHelper path, and appends the results in a set order. That order is the only trace of the category. Each LocalAod gets its file path, identity and description fields, but nothing records which of the five directories it was found in. The header comment and the inline comment in getAllAodItems both describe the directories as a grouping, so the concept already exists in this class. It just isn't exposed.

Two needs follow from that. A caller that wants, say, only digital clock packages has to run all five directory scans. Each scan opens a description.xml and an id_info.extra per child, so the waste is real. The caller also cannot filter the merged list afterwards without re-deriving the directory from the path itself. The second need is that mapping from a path back to a category. One existing caller already holds a LocalAod and passes localAod.getFilePath() into buildSourceMd5, so a path-based question fits how the class is already used.

I'll give the class a small, fixed set of public int category constants in the same order the comment lists the directories, plus a CATEGORY_UNKNOWN of -1. A private array ALL_CATEGORIES holds them in that order. A private getCategoryPath switches from category to the matching FileManagerHelper getter and returns null for anything else. That keeps the five getter calls in a single place instead of repeating them in every method that needs a directory.

The public getAodItems(int category) looks up the path. For an unknown category it logs through ThemeLog.error and returns a fresh empty ArrayList, so it never returns null. This matches the promise parseAodDirectory already makes for missing or empty directories. A known category goes straight into parseAodDirectory, so all the existing filtering still applies: a child lacking description.xml or id_info.extra is still skipped.

getAllAodItems then loops over ALL_CATEGORIES and appends getAodItems(category) for each. Because the array order is dynamic image, static image, simulated clock, digital clock, words, the combined list keeps exactly the grouping and order it has now. AsyncOperationHandler, which stores getAllAodItems into args.aodList, sees no difference. I considered keeping the five explicit calls and just adding a separate single-category method alongside them. That would leave two copies of the category-to-directory mapping that could drift apart, so routing both through getCategoryPath is cleaner.

For the reverse lookup, getCategoryOfPath takes a package path, resolves its absolute parent with getAbsoluteFile().getParentFile(), and compares it to each category directory's getAbsoluteFile() using File.equals. This fits how parseAodFile is reached. parseAodDirectory passes file.getAbsolutePath() for each child of parentPath, so the filePath stored on a LocalAod has that category directory as its direct parent. File normalises a trailing separator when it is built, so a configured directory with or without one still compares equal. A null path, a path with no parent, or a path sitting anywhere other than directly under one of the five directories gives CATEGORY_UNKNOWN. Nested paths such as a file inside a package's aodsource folder deliberately do not count, since only package directories are categorised.

Here is an example. Suppose getAodDigitalClockPath returns a directory D that holds two package folders, p1 and p2. Both are complete, and nothing else exists. Today the only call is getAllAodItems, which still scans the other four paths and logs "is empty" for each missing one before returning the two items. With the new lines, getAodItems(CATEGORY_DIGITAL_CLOCK) reads only D and returns those two items. getCategoryOfPath on the filePath of either item, D/p1, returns 3. getCategoryOfPath of D itself returns CATEGORY_UNKNOWN, because D's parent is not one of the category directories. getAodItems(7) logs "unknown aod category: 7" and returns an empty list.

Some things stay the same. The existing public signatures, getAllAodItems() and buildSourceMd5(String), are untouched, so the importer and the detail presenter compile and behave as before. No stored format changes either. id_info.extra and description.xml are read the same way, and no new field is written to LocalAod, because I don't want to invent a setter the model may not have.

Two comments need care. The header comment currently says only that getAllAodItems walks the directories. It should now say that each directory is a category and name the single-category scan and the path lookup. In parseAodFile, the comment about the import time says every call to getAllAodItems re-stamps the items. That is now incomplete, because a single-category scan also stamps fresh import times, so I'll extend it to both entry points.

A test should pin several things down. getAllAodItems must return the same items in the same category order as the explicit five calls did. Each getAodItems(category) must return only the packages under its own directory. An out-of-range category must give an empty, non-null list. getCategoryOfPath must round-trip: for every LocalAod returned by getAodItems(c), getCategoryOfPath(item.getFilePath()) equals c. It should also return CATEGORY_UNKNOWN for null, for a category directory itself, and for a path nested one level deeper inside a package.

@@ -1,6 +1,8 @@
 /*
  * Scans five AOD storage directories and turns each package subdirectory into a LocalAod.
- * getAllAodItems walks the directories in a fixed order, and parseAodDirectory treats every child
+ * Each directory is one AOD category. getAodItems scans a single category, getAllAodItems walks
+ * all five in a fixed order, getCategoryOfPath names the category that holds a package, and
+ * parseAodDirectory treats every child
  * as a candidate package. parseAodFile merges that package's description.xml with its
  * id_info.extra JSON, which it reads through AodExtraJsonUtil. buildSourceMd5 separately builds a
  * fingerprint from the files in a package's aodsource folder.
@@ -19,6 +21,39 @@
 public class AodPackageParser {
 
     private static final String TAG = "AodPackageParse";
+
+    // AOD categories, one per storage directory, in the order getAllAodItems groups them.
+    public static final int CATEGORY_UNKNOWN = -1;
+    public static final int CATEGORY_DYNAMIC_IMAGE = 0;
+    public static final int CATEGORY_STATIC_IMAGE = 1;
+    public static final int CATEGORY_SIMULATED_CLOCK = 2;
+    public static final int CATEGORY_DIGITAL_CLOCK = 3;
+    public static final int CATEGORY_WORDS = 4;
+
+    private static final int[] ALL_CATEGORIES = {
+            CATEGORY_DYNAMIC_IMAGE, CATEGORY_STATIC_IMAGE, CATEGORY_SIMULATED_CLOCK,
+            CATEGORY_DIGITAL_CLOCK, CATEGORY_WORDS
+    };
+
+    /**
+     * Maps a category to its storage directory, or null when the category is unknown.
+     */
+    private String getCategoryPath(int category) {
+        switch (category) {
+            case CATEGORY_DYNAMIC_IMAGE:
+                return FileManagerHelper.getAodDynamicImagePath();
+            case CATEGORY_STATIC_IMAGE:
+                return FileManagerHelper.getAodStaticImagePath();
+            case CATEGORY_SIMULATED_CLOCK:
+                return FileManagerHelper.getAodSimulatedClockPath();
+            case CATEGORY_DIGITAL_CLOCK:
+                return FileManagerHelper.getAodDigitalClockPath();
+            case CATEGORY_WORDS:
+                return FileManagerHelper.getAodWordsPath();
+            default:
+                return null;
+        }
+    }
 
     /**
      * Returns an empty list, never null, when the directory is missing or empty; children that
@@ -77,11 +112,32 @@
         localAod.setAodType(description.getAodType());
         localAod.setAodStyle(description.getAodStyle());
         localAod.setAodTimeSetting(description.getAodTimeSetting());
-        // The import time is the moment of this scan, so every call to getAllAodItems stamps the
-        // items anew.
+        // The import time is the moment of this scan, so every call to getAllAodItems or
+        // getAodItems stamps the items anew.
         localAod.setImportTime(FileManagerHelper.getCurrentTime());
         localAod.setSourceMD5(extra.getSourceMD5());
         return localAod;
+    }
+
+    /**
+     * Returns the category whose directory directly holds the given package path, or
+     * CATEGORY_UNKNOWN when the path is null or lies outside every category directory.
+     */
+    public int getCategoryOfPath(String aodFilePath) {
+        if (aodFilePath == null) {
+            return CATEGORY_UNKNOWN;
+        }
+        File parent = new File(aodFilePath).getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return CATEGORY_UNKNOWN;
+        }
+        for (int category : ALL_CATEGORIES) {
+            String categoryPath = getCategoryPath(category);
+            if (categoryPath != null && parent.equals(new File(categoryPath).getAbsoluteFile())) {
+                return category;
+            }
+        }
+        return CATEGORY_UNKNOWN;
     }
 
     /**
@@ -105,15 +161,26 @@
         return sourceMD5.toString();
     }
 
+    /**
+     * Scans only the directory of the given category. An unknown category gives an empty list,
+     * never null.
+     */
+    public List<LocalAod> getAodItems(int category) {
+        String categoryPath = getCategoryPath(category);
+        if (categoryPath == null) {
+            ThemeLog.error(TAG, "unknown aod category: " + category);
+            return new ArrayList<>();
+        }
+        return parseAodDirectory(categoryPath);
+    }
+
     public List<LocalAod> getAllAodItems() {
         List<LocalAod> aodList = new ArrayList<>();
         // The result is grouped by directory in this order: dynamic image, static image, simulated
         // clock, digital clock, words.
-        aodList.addAll(parseAodDirectory(FileManagerHelper.getAodDynamicImagePath()));
-        aodList.addAll(parseAodDirectory(FileManagerHelper.getAodStaticImagePath()));
-        aodList.addAll(parseAodDirectory(FileManagerHelper.getAodSimulatedClockPath()));
-        aodList.addAll(parseAodDirectory(FileManagerHelper.getAodDigitalClockPath()));
-        aodList.addAll(parseAodDirectory(FileManagerHelper.getAodWordsPath()));
+        for (int category : ALL_CATEGORIES) {
+            aodList.addAll(getAodItems(category));
+        }
         return aodList;
     }
 }
